On the payment section with no saved method, only the small Select link responds to touch. Tapping the "none selected" row below it does nothing, though people may well try it. Tapping anywhere along that row should also open payment method selection, and screen readers should announce that action.

The section hands onNavigateToSelectPaymentMethod to NoPaymentSavedSelectCta and to nothing else. The status row comes from NoPaymentSaved(), which takes no arguments and whose modifier holds only padding, so it has no way to react to a tap. Since the pay button is built disabled here, choosing a method is the only useful next step, and it hangs on one short link while the row that states the problem stays inert.

I give NoPaymentSaved an optional onClick that defaults to null, and the section passes its existing callback. Making the parameter mandatory would break any plain NoPaymentSaved() call, and wrapping the row in a clickable container from the section would leave the padding and touch area split between two places. Reusing the same callback also means the link and the row cannot drift to different destinations.

Modifier order matters. The click handling has to come before the padding so that the 20dp above and below the text belongs to the touch target, and the row has to fill the width so that the empty space at its end responds too. I apply both only when a callback is present, so a bare NoPaymentSaved() keeps its present width and stays inert. For the spoken action I reuse the existing select string as the click label, which needs no new resource. A screen reader now meets two controls leading to the same place, which I accept because both are labelled. The header comment calls the Select link the only interaction, so it has to be reworded.

As an example, with a callback that increments a counter, a tap on the status row leaves the counter at 0 today and brings it to 1 afterwards. With NoPaymentSaved() called without arguments, the row has no click action before or after. A UI test should pin down both cases, and also check that a tap near the far end of the row counts.

@@ -2,14 +2,15 @@
  * Renders the payment section shown when no payment method is saved: a "Payment method" heading
  * with a Select link, a card icon beside a "none selected" line, and a pay button that cannot be
  * pressed. The outer composable places the content inside BottomComponentContent, and the content
- * composable stacks the heading row, the status row and the button in a single column. The only
- * interaction is the Select link, which invokes the navigation callback supplied by the caller.
+ * composable stacks the heading row, the status row and the button in a single column. The Select
+ * link and the status row both invoke the navigation callback supplied by the caller.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -107,7 +108,8 @@
             )
             NoPaymentSavedSelectCta(onNavigateToSelectPaymentMethod)
         }
-        NoPaymentSaved()
+        // The status row leads to the same place as the Select link, as a larger touch target.
+        NoPaymentSaved(onClick = onNavigateToSelectPaymentMethod)
         // The button is always built disabled here because no method has been chosen to pay with,
         // and textButton supplies only its label.
         PayNowButton(textButton, enabled = false)
@@ -122,11 +124,21 @@
 }
 
 @Composable
-fun NoPaymentSaved() {
+fun NoPaymentSaved(onClick: (() -> Unit)? = null) {
     // The 20dp padding above and below sets this status line apart from both the heading and the
-    // button.
+    // button. The click handling comes before it in the chain, so the padding is tappable too.
+    // Without onClick the row stays inert and only as wide as its content.
     Row(
         modifier = Modifier
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = stringResource(R.string.select), onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 top = dimensionResource(R.dimen.space_20dp),
                 bottom = dimensionResource(R.dimen.space_20dp)
